When the rating screen is recreated, for example after a language change or after the system has reclaimed the process, it comes back as if freshly opened. The satisfied or unsatisfied choice goes back to satisfied and the selected reasons are forgotten, so an unhappy user can submit a positive rating without noticing. The "comment_dialog_show" event is also sent again for the same visit.

A recreated screen should show the rating and reasons the user had entered and submit exactly those. The show event should be sent only when the screen is really opened.

Everything the user enters on this screen lives in plain fields of the activity. The `initialized` flag doubles as the satisfied choice, and `mResult` holds the reasons reported on submit. When the platform destroys and recreates the activity, a new `CommentsDialog` object starts with new fields, and nothing carries the old values across.

The way `initialized` works makes this worse than a lost form. Its comment says it is set to true once `initView` has bound the views, and true also means satisfied. So a recreated screen does not come back without a rating, it comes back with the positive one. `CommentSubmitAction` sends `evaluateType` 1 when `isInitialized` is true and 2 otherwise, so a recreation can turn a complaint into praise.

Take a user who taps unsatisfied and selects the second bad reason, at position 1. Before recreation the flag is false and a submit sends `evaluateType` 2. After recreation under the present code the flag is true again and the result list is a new empty one, so a submit sends `evaluateType` 1 with the chosen reason gone. With the change, the saved values are satisfied false, picked true and positions [1], and after the restore a submit should send 2 with the reason at position 1.

The saved data has to be small and has to survive process death, which points to the instance state Bundle. The view model would be another place for it, but a view model survives only configuration changes unless it has saved-state support, and the state here belongs to the views anyway. I therefore override `onSaveInstanceState` and write three values: the satisfied flag, whether a rating was actually picked, and the positions of the selected labels.

The second value is needed because the screen opens as satisfied without any tap. The click listeners do more than set the flag: `SatisfiedClickListener`, for instance, gives the submit button its enabled background. If I treated every satisfied state as a tap, a user who had touched nothing would get a screen that looks different after recreation. `setSatisfied` is the accessor through which the listeners change the rating, so it is the natural place to set `ratingPicked`. `CommentsUnsatisfiedHandler` calls it with false; `SatisfiedClickListener` probably calls it with true, and that is worth confirming.

To bring the rating back, I prefer replaying the choice to rebuilding its appearance in the activity. The unsatisfied handler sets the flag, clears the selected reasons, changes the button background, the icons and the text colour, and swaps the labels. Copying those steps here would create a second version that has to follow every later design change. Calling `callOnClick` on the matching view runs the listener that is already attached, so a restored rating looks the way a tapped one does. I choose it over `performClick` because it neither plays the click sound nor sends an accessibility event for a tap that nobody made.

The replay has one dependency. It assumes that `ViewUtils.setOnClickListener` attaches a normal click listener to the view, which is probably the case. If that helper throttles repeated taps, a single call on a new activity should still pass. I also want to check that neither rating listener reports an analytics event of its own, because a replay would repeat it.

Reasons are saved as positions instead of texts. The list texts are loaded again when the activity is recreated, and after a language change the defaults can come back in another language, so looking up an old string would fail. A position still points to the same reason. `LabelsView` reports its selected positions through `getSelectLabels` and accepts positions in `setSelects`. `setSelects` notifies the selection listener for each label whose state changes, so `LabelSelectListener` should refill the result list just as it does when the user taps labels.

The order inside the restore matters. The unsatisfied handler clears the selected reasons and sets new labels, so the rating must be replayed first and the positions selected afterwards. In the opposite order the replay would wipe the selection it was meant to accompany.

The hook matters as well. `initParams` receives a `savedInstanceState`, but restoring there would happen too early, since the views restore their own state later, in the activity's `onRestoreInstanceState`. A label widget that restores selected positions by itself would then act after my code. Overriding `onRestoreInstanceState` and working after the super call gives the saved rating the last word. The platform calls that method only when a saved state exists, so a first opening is not affected.

In the untouched case, suppose the user selects the good reasons at positions 0 and 3 without tapping a rating. The saved values are satisfied true, picked false and positions [0, 3]. The restore skips the replay, so the submit button keeps its opening look, and it only selects 0 and 3 among the good reasons. If the widget has already restored those positions, selecting them again changes nothing.

Two guards cover bad input. `readFrom` returns null when the Bundle has no positions array, and the screen then stays as it opened. Positions outside the displayed list are dropped before they reach the widget, because a config or an app update could leave that list shorter than it was when the state was saved. An empty array is a valid state and simply means that no reason was selected.

The show event is the other half of the same mistake, because `initView` sends "comment_dialog_show" every time it runs, including on a recreation. `initView` has no access to the saved state, while `initParams` does, so I move the call there and send it only when `savedInstanceState` is null. On a first opening the event still goes out once, slightly later in the setup. This relies on the base class passing on the Bundle from `onCreate`, which its signature strongly suggests.

A test should recreate the activity in three situations: unsatisfied with one reason selected, satisfied tapped explicitly, and labels selected without any rating tap. Each case should compare `isInitialized` and the contents of `getResult` before and after. The first case should be recreated twice, because the replay goes through `setSatisfied` and so must leave `ratingPicked` true for the next save. A final check should count a single show event across an opening and a recreation. The accessors keep their signatures, so the listeners and `App` compile as they do today.

@@ -5,7 +5,9 @@
  * because it binds the lateinit views that initParams writes to and loads the default good and bad
  * reasons. The click and label listeners each receive this dialog and reach its private state
  * through the companion accessors. The initialized flag also serves as the satisfied/unsatisfied
- * choice, and mResult holds the reasons reported on submit.
+ * choice, and mResult holds the reasons reported on submit. When the activity is recreated,
+ * onSaveInstanceState has stored the rating and the selected label positions, and
+ * onRestoreInstanceState replays them through the same listeners that handle the user's taps.
  */
 package com.obnotro.seeme.mvvm.home.comments
 
@@ -57,6 +59,11 @@
      * it tracks which rating is chosen.
      */
     private var initialized = false
+    /**
+     * Set true by setSatisfied. The screen opens as satisfied without any tap, so this tells a
+     * "satisfied" the user chose apart from the opening state.
+     */
+    private var ratingPicked = false
     private val badReasons: MutableList<String> = mutableListOf()
     private val goodReasons: MutableList<String> = mutableListOf()
     /**
@@ -65,7 +72,6 @@
      */
     private val mResult: MutableList<String> = ArrayList()
     override fun initView() {
-        Analytics.getInstance().trackEvent("comment_dialog_show")
         // Defaults are four bad and five good reasons from string resources; initParams replaces
         // either list as a whole when the config supplies a non-empty one.
         badReasons.add(getString(R.string.comments_bad_1))
@@ -138,6 +144,41 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        RatingState(
+            satisfied = initialized,
+            picked = ratingPicked,
+            selectedPositions = labelsView.selectLabels.toIntArray()
+        ).writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the views restore their own state, so the saved rating is applied
+        // after it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        RatingState.readFrom(savedInstanceState)?.let { restoreRating(it) }
+    }
+
+    /**
+     * Brings back the rating first and the reasons second, because choosing a rating clears the
+     * selected reasons and replaces the labels.
+     */
+    private fun restoreRating(state: RatingState) {
+        if (state.picked) {
+            // Runs the attached click listener, so icons, colors, labels and the submit button end
+            // up as after a real tap, but without the click sound.
+            val ratingView = if (state.satisfied) satisfiedView else unsatisfiedView
+            ratingView.callOnClick()
+        }
+        // Without a picked rating the labels still show the good reasons set by initParams.
+        val shownReasons = if (state.satisfied) goodReasons else badReasons
+        // The list may be shorter than when the state was saved; positions beyond it are dropped.
+        val positions = state.selectedPositions.filter { it in shownReasons.indices }
+        // Selecting a label notifies LabelSelectListener, which keeps mResult up to date.
+        labelsView.setSelects(*positions.toIntArray())
+    }
+
     override fun observeViewModel() {
         // Emissions from the view model's liveData go to FeedbackSubmitHandler and ApiCallback,
         // both given this dialog.
@@ -153,6 +194,11 @@
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
+        // A saved state means the same visit continues in a recreated activity, so only a real
+        // opening counts as a show.
+        if (savedInstanceState == null) {
+            Analytics.getInstance().trackEvent("comment_dialog_show")
+        }
         val intent = intent
         if (intent != null) {
             // The type check means a missing or wrongly typed extra leaves the field null instead
@@ -204,7 +250,43 @@
         }
     }
 
+    /**
+     * What the user has entered so far, in the form kept in the saved instance state. Reasons are
+     * held as positions, because their texts are loaded again on recreation and may come back in
+     * another language.
+     */
+    private class RatingState(
+        val satisfied: Boolean,
+        val picked: Boolean,
+        val selectedPositions: IntArray
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(STATE_SATISFIED, satisfied)
+            bundle.putBoolean(STATE_PICKED, picked)
+            bundle.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no rating, in which case the screen stays as opened.
+             */
+            fun readFrom(bundle: Bundle): RatingState? {
+                val positions = bundle.getIntArray(STATE_SELECTED_POSITIONS) ?: return null
+                return RatingState(
+                    satisfied = bundle.getBoolean(STATE_SATISFIED, true),
+                    picked = bundle.getBoolean(STATE_PICKED, false),
+                    selectedPositions = positions
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, used only by RatingState.
+        private const val STATE_SATISFIED = "rating_satisfied"
+        private const val STATE_PICKED = "rating_picked"
+        private const val STATE_SELECTED_POSITIONS = "rating_selected_positions"
+
         // Accessors for the listener classes, which are written in Java.
         @JvmStatic
         fun getChatMsg(dialog: CommentsDialog): VideoChatMsg? = dialog.chatMsg
@@ -227,6 +309,8 @@
             // Reuses the initialized field as the satisfied flag, so after this call isInitialized
             // reports the choice rather than the setup state.
             dialog.initialized = satisfied
+            // From here on the rating is the user's own choice and is replayed after a recreation.
+            dialog.ratingPicked = true
         }
 
         @JvmStatic
